The calendar screens and the date helpers are tested separately, and each only against one or two months. The adapter layout is pinned for a February that starts on Thursday and a September that starts on Sunday. The month bounds are pinned for a leap February and a December. Nothing checks that the screens and the helpers agree, although the screens query the portal with the helpers' dates and then colour the adapters' cells. Nothing covers a month starting on Saturday or a common February either. I want the tests to cover these month edges and to check that both sides agree, for all three calendar adapters.

Today the calendar test builds a `CalendarAdapter` for February 2024 and asserts `4 + 29` cells, with blank cells as empty strings and day cells as yyyy-MM-dd dates. It also checks a September 2024 adapter for exactly 30 cells. The deviation and activity adapters go through `cell`, which finds a date's position, so their colours are checked. Their layout is never counted. The date helper test checks `getMonthStartDate(2, 2024)`, two month ends and a few `getDate` and `getDayByDate` forms.

The gap is that the two halves never meet. A screen probably asks the portal for the range from `getMonthStartDate` to `getMonthEndDate` and then matches the returned dates against the adapter's items. If the adapter put the 1st in the wrong column, or dropped or added a day at the end of the month, each test would still pass on its own, but the screen would mark the wrong cells. Two cases are also missing. A month that starts on Saturday gives the most leading blanks. A non-leap February is the shortest month.

I prefer a cross-check to more hard-coded counts. The natural one derives the expected layout from the helpers. The number of leading blanks is the position of `getDayByDate(start)` in a Sunday-first list of weekday names. The number of day cells is the day number of the month end, read through `getDate`. The first dated cell must equal the start date, and the last cell must equal the end date. One loop then covers every month I list and all three adapter classes. The loop builds each adapter from a mid-month `GregorianCalendar`, with the month shifted down by one because `Utils` takes 1-based months. The existing `cell` helper throws when a date is missing, and I want an index, so I add a small helper that returns the position or -1.

I am not replacing the hand-written expectations with the helper-derived ones. If `Utils` and the adapters shared a bug, a pure cross-check would miss it. So the literal values stay, and I add a few more literals that anchor the loop. `getMonthEndDate(2, 2023)` should give "2023-02-28" and `getMonthEndDate(4, 2024)` should give "2024-04-30". `getMonthStartDate(12, 2023)` should give "2023-12-01". `getDayByDate("2024-6-1")` and `getDayByDate("2024-9-1")` should give "Saturday" and "Sunday". In the calendar test, a June 2024 adapter should have 36 cells. June 1, 2024 is a Saturday, which gives six blanks, and the month has thirty days.

Here is one example worked through. For June 2024 the helpers give the start "2024-06-01" and the end "2024-06-30". `getDate` of the end is "30" and `getDayByDate` of the start is "Saturday", at index 6. The loop therefore expects 36 cells, with items 0 to 5 empty, "2024-06-01" at position 6 and "2024-06-30" at position 35. For February 2023 the start falls on a Wednesday, at index 3, and the end is "2023-02-28". That means 31 cells, with the 1st at position 3. For the existing February 2024 case the loop gives 4 + 29, which agrees with the literal the test already asserts.

The months I list are a leap and a common February, June 2024 for a Saturday start and September 2024 for a Sunday start with zero blanks. December 2023 and January 2024 cover the turn of the year. Including September exercises the boundary where the blank loop runs zero times, and `position` must then return 0.

`getDayByDate` is currently tested only with unpadded input, while `getMonthStartDate` returns padded dates. The existing `getDate` test shows padded and unpadded parts both parse, so `getDayByDate` probably parses the same way, but that still has to be confirmed. I guard the lookup with an assertion that the weekday index is not negative. That way a parse failure or an unexpected name shows up as a clear message naming the start date, rather than as a confusing count mismatch. Every assertion inside the loop carries the adapter's simple class name and the start date as its message, so a failure tells me which adapter and month broke.

The new test touches no static state. `CalendarAdapter.mood` is not set in it, and no `setItems2` call is made, so it cannot interfere with the existing calendar test or pick up leftovers from it. The weekday list is a private constant in the test class. It is used only to turn a name into a column.

The class comment currently says the tests cover how the adapters lay out a month. I extend that sentence to say the layout is checked against the date helpers' month bounds, so the header still describes what the file does. Nothing existing is removed or loosened. All current assertions keep their values and messages, and the new checks only add to them.

What the tests will pin down is this. Each adapter type places the 1st in the column named by `getDayByDate`, with only empty strings before it. Each has one cell per day up to `getMonthEndDate` and nothing after it. The helpers give the right ends for a common February and a 30-day month.

@@ -2,7 +2,8 @@
  * Checks the parsing, layout and storage rules behind the screens without contacting the portal.
  * It covers splitting meals and herbs and building the health-track JSON, matching favourite ids
  * in recipes, and the request and response shapes of the tools. It also covers how the calendar
- * adapters lay out a month and colour listed days, how the cookie store persists and expires
+ * adapters lay out a month (checked against the month bounds and weekdays from the date helpers)
+ * and colour listed days, how the cookie store persists and expires
  * cookies across instances, the date helpers, and that the pie-chart library's resource ids agree
  * with the app's own table. Each check uses hand-written JSON or dates, so the expected values
  * follow directly from the inputs.
@@ -147,6 +148,19 @@
 		throw new AssertionError("no cell for " + date);
 	}
 
+	/** The weekday names in the order the calendar columns run, from Sunday. */
+	private static final List<String> WEEK = Arrays.asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
+
+	/**
+	 * The position of the cell whose item equals the date, or -1 if the month has no such day.
+	 */
+	private static int position(CalendarAdapter adapter, String date) {
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (date.equals(adapter.getItem(i)))
+				return i;
+		return -1;
+	}
+
 	/**
 	 * The colour of a plain colour background, or TRANSPARENT for any other background.
 	 */
@@ -164,6 +178,8 @@
 		assertEquals("2024-02-01", mood.getItem(4));
 		// A 30-day month that starts on a Sunday gets no leading blanks.
 		assertEquals(30, new CalendarAdapter(app, new GregorianCalendar(2024, Calendar.SEPTEMBER, 9)).getCount());
+		// A 30-day month that starts on a Saturday gets six leading blanks.
+		assertEquals(6 + 30, new CalendarAdapter(app, new GregorianCalendar(2024, Calendar.JUNE, 9)).getCount());
 
 		// Moods pair with the dates passed to setItems2 by position: "4" on the 10th shows
 		// unselected_smile_3, while "9" on the 11th and the unlisted 12th show no mark.
@@ -195,6 +211,33 @@
 	}
 
 	@Test
+	public void calendarLayoutAgreesWithTheMonthBoundsFromUtils() {
+		Utils u = new Utils();
+		// Month and year pairs, 1-based as Utils takes them: a leap and a common February, a month
+		// starting on Saturday, one starting on Sunday, and the turn of the year.
+		int[][] months = {{2, 2024}, {2, 2023}, {6, 2024}, {9, 2024}, {12, 2023}, {1, 2024}};
+		for (int[] m : months) {
+			String start = u.getMonthStartDate(m[0], m[1]);
+			String end = u.getMonthEndDate(m[0], m[1]);
+			int days = Integer.parseInt(u.getDate(end));
+			int blanks = WEEK.indexOf(u.getDayByDate(start));
+			assertTrue(start, blanks >= 0);
+			GregorianCalendar mid = new GregorianCalendar(m[1], m[0] - 1, 15);
+			for (CalendarAdapter adapter : new CalendarAdapter[] {new CalendarAdapter(app, mid),
+					new DeviationCalendarAdapter(app, mid), new ActivityCalendarAdapter(app, mid)}) {
+				String where = adapter.getClass().getSimpleName() + " " + start;
+				// One blank per weekday before the 1st, then one cell per day, with nothing after
+				// the last day of the month.
+				assertEquals(where, blanks + days, adapter.getCount());
+				for (int i = 0; i < blanks; i++)
+					assertEquals(where, "", adapter.getItem(i));
+				assertEquals(where, blanks, position(adapter, start));
+				assertEquals(where, end, adapter.getItem(adapter.getCount() - 1));
+			}
+		}
+	}
+
+	@Test
 	public void cookieStoreKeepsTheSessionAcrossInstancesAndHostsUntilItExpires() throws Exception {
 		// Cookies are stored through the application, so every new instance sees them.
 		YWCookieStore store = new YWCookieStore(app);
@@ -237,6 +280,13 @@
 		assertEquals("2024-02-29", u.getMonthEndDate(2, 2024));
 		assertEquals("2023-12-31", u.getMonthEndDate(12, 2023));
 		assertEquals("29", u.getDate(u.getMonthEndDate(2, 2024)));
+		// A common February ends on the 28th and a 30-day month on the 30th; December starts on
+		// the 1st like any other month.
+		assertEquals("2023-02-28", u.getMonthEndDate(2, 2023));
+		assertEquals("2024-04-30", u.getMonthEndDate(4, 2024));
+		assertEquals("2023-12-01", u.getMonthStartDate(12, 2023));
+		// The weekdays of the 1st that the calendar lays out from.
+		assertEquals("Saturday Sunday", u.getDayByDate("2024-6-1") + " " + u.getDayByDate("2024-9-1"));
 		// getDate accepts padded and unpadded parts and returns the day without a leading zero;
 		// text it cannot parse gives "".
 		assertEquals("5 5", u.getDate("2024-3-5") + " " + u.getDate("2024-03-05"));
